The two actions in the batch list's context menu both write to the database without a safety net. Choosing "remove" deletes the row at once, with no confirmation, so a mis-tap on a handheld loses a counted batch. The quantity dialog saves whatever is in the field, even an empty field or a lone minus sign, and it closes on OK regardless. Removing a row should first show which batch it is and ask for confirmation. The quantity dialog should stay open and show an error until a number is entered. Pressing Enter in the field should confirm, like OK.

Today onContextItemSelected reads the selected row id from the latest adapter and then branches on the menu item id. For item 3 it calls removeItemBatch with that id, reloads the list and shows the traw_partion_date_remove toast, all in one step. The comment beside it says plainly that the row is deleted at once without confirmation. For item 2 it opens changeQtyDialog, which loads the batch, refuses a batch without pallets, and builds an AlertDialog with an EditText whose positive button writes the typed text straight into changeBatchQty.

That positive button is the second weakness. Its comment says the text is passed exactly as typed, an empty string included. The input type is TYPE_CLASS_NUMBER with the signed and decimal flags, so the keyboard limits the characters but not the shape of the text. An empty field, a lone "-" or a lone "." can all be confirmed. A standard AlertDialog button also always dismisses the dialog, so there is nowhere to tell the user the value is wrong. The write has already happened and the qty_changed toast claims success.

I see both problems as one concern. The batch list should write nothing until the user has confirmed a change that makes sense. Deletion needs a confirmation step, and a quantity change needs validation. Both belong to this fragment's own job and touch only its dialogs.

For deletion, I build a confirmation dialog in the same style as the quantity dialog. The menu case for item 3 then only calls removeBatchDialog with the selected row id and returns true, so the other pages still do not get the item. The dialog's message shows the item code, name and production dates in the same format the quantity dialog uses, plus the current actual quantity. That way the user sees which row is about to go. Its positive button, labelled "Удалить", runs what case 3 does today: removeItemBatch, reloadAdapter and the same toast. The negative button, "Отмена", does nothing. The file already uses hard-coded Russian button captions, "ОК" and "Отмена", so the new title, captions and error texts follow that style. I do not need to add string resources elsewhere.

Both dialogs need the batch and its description, so I move the cursor reading and the message formatting out of changeQtyDialog into two small methods, readBatch and describeBatch. readBatch keeps the existing sequence exactly: getBatchByRowId, moveToNext, TaskBatchObject.fromCursor, close. The comment about moveToNext landing on the first row moves with it. describeBatch returns the same String.format expression, with the fallback to without_prod_dates when getProdDateBegin is empty. The quantity dialog's title and message therefore stay the same as today. The pallet check stays in changeQtyDialog only. Deletion never had that check, and adding one would change what users can do today.

For the quantity, I could leave the dialog alone and quietly ignore invalid input on OK. The dialog would still close, though, and the user would not learn why nothing changed. The usual AlertDialog way to keep it open is to register the positive button with a null listener. After the dialog is shown, an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a View.OnClickListener on it, which replaces the built-in dismiss. That listener calls applyQty and dismisses the dialog only when applyQty reports that it wrote the value. So ad.show() becomes ad.create(), then setOnShowListener, then dialog.show().

applyQty reads the field, trims it and asks validateQty for an error text. validateQty returns "Введите количество" for an empty string. It returns "Неверное количество" when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite, although the number keyboard should not let either through. It returns null for anything usable. Signed and fractional values stay accepted because the input type deliberately allows them, and negative corrections are probably meaningful here. On an error, applyQty calls setError on the EditText and requests focus. TextView clears that error by itself once the text changes, so no watcher is needed. On success it calls changeBatchQty with the trimmed text and CommonFunc.string1C2type(task.getType()), reloads the adapter and shows qty_changed, as the old listener did.

The value I pass is the trimmed text, not a reformatted number. I do not know what format changeBatchQty stores, so I keep the text the user typed. Trimming is harmless because the number input cannot hold spaces. I also do not turn commas into dots, for the same reason.

The input has setShowSoftInputOnFocus(false), so on these devices typing probably comes from a hardware keypad. Reaching for the OK button after every entry is awkward, so Enter should confirm as well. I set IME_ACTION_DONE on the input and add an OnEditorActionListener. It reacts either to the Done action or to a KEYCODE_ENTER event. For the key event it acts only on ACTION_DOWN and consumes the matching ACTION_UP without effect, so a single press cannot submit twice. Anything else returns false, and the field keeps its default handling. The listener goes through the same applyQty call and dismisses only on success, so Enter behaves exactly like OK. It is attached after the AlertDialog is created, because it needs the dialog reference to dismiss it.

Take a field emptied to "". Today OK calls changeBatchQty(batchRowId, "", type), the list reloads and the toast says the quantity changed. With the new code, validateQty("") returns "Введите количество", the error shows on the input, nothing is written and the dialog stays open. With "-" today, "-" is written. With the new code, parseDouble("-") throws, so the field shows "Неверное количество". With "12.5", both versions write "12.5" and show qty_changed, so valid entries behave as before. "5." and ".5" parse, so they are accepted as they are today.

For deletion, choosing menu item 3 today removes the row at once. With the new code, a dialog titled "Удалить партию?" describes the batch. Only "Удалить" removes it, with the same toast and reload, and "Отмена" leaves the row where it is. The callers that create this fragment and call reloadAdapter from the host activity are unaffected, because reloadAdapter and the public surface stay the same.

Several comments become false and need mending. The file header now says that removal asks for confirmation and that the quantity dialog stays open until the text is a number. The onContextItemSelected comment now says item 3 asks whether to delete. The "passed exactly as typed, an empty string included" wording moves into applyQty, corrected to the trimmed, validated text. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down validateQty: "" and "-" are rejected with the two texts above, and "12.5", "-3" and "0" are accepted. An instrumented test should check that tapping OK with an empty field leaves the dialog showing and does not call changeBatchQty. It should also check that Enter with a valid value writes once and closes the dialog, and that cancelling the delete dialog leaves the row count unchanged.

@@ -2,9 +2,10 @@
  * Lists the batches saved for the task and lets the user change a row's quantity or remove the
  * row. Rows come from TaskBatchesCursorLoader, which runs getBatchesByItemId on a background
  * thread. Every change restarts that loader, and each finished cursor gets a fresh
- * TransRawBatchesAdapter. The context menu reads the selected row id from the latest adapter, and
- * the quantity dialog writes the typed text back through changeBatchQty, using the task type read
- * in onCreateView.
+ * TransRawBatchesAdapter. The context menu reads the selected row id from the latest adapter.
+ * Removing a row asks for confirmation first. The quantity dialog stays open until the typed text
+ * is a number, and only then writes it back through changeBatchQty, using the task type read in
+ * onCreateView.
  */
 package ru.mivera.lama.warehouseoperations.PagesAdapters;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -114,7 +118,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Row id of the row that the latest adapter reports as selected. Menu item 2 opens the
-        // quantity dialog for that row, and item 3 deletes it.
+        // quantity dialog for that row, and item 3 asks whether to delete it.
         int selectedRowId = transRawBatchesAdapter.getLineId();
 
         switch (item.getItemId()) {
@@ -124,12 +128,8 @@
                 return true;
 
             case 3:
-                DBHandler dbHandler = DBHandler.getInstance(curCtx);
-                // The row is deleted at once without confirmation, and the list is then reloaded.
-                dbHandler.removeItemBatch(selectedRowId);
-                reloadAdapter();
-                Toast.makeText(curCtx, R.string.traw_partion_date_remove, Toast.LENGTH_LONG).show();
-
+                // Nothing is deleted until the user confirms in the dialog.
+                removeBatchDialog(selectedRowId);
                 return true;
         }
 
@@ -137,13 +137,7 @@
     }
 
     void changeQtyDialog(final int batchRowId) {
-        DBHandler dbHandler = DBHandler.getInstance(curCtx);
-        Cursor cursor = dbHandler.getBatchByRowId(batchRowId);
-        // moveToNext from the cursor's starting position lands on the first row, which is the only
-        // row read.
-        cursor.moveToNext();
-        TaskBatchObject taskBatch = TaskBatchObject.fromCursor(cursor);
-        cursor.close();
+        TaskBatchObject taskBatch = readBatch(batchRowId);
 
         // A batch without pallets is refused before any dialog is shown.
         if (taskBatch.getPallets().equals("")) {
@@ -154,30 +148,22 @@
         // инициализация диалогового окна
         AlertDialog.Builder ad = new AlertDialog.Builder(curCtx);
         ad.setTitle(curCtx.getString(R.string.change_qty_title));
-        ad.setMessage(String.format("%s. %s\n(%s)", taskBatch.getItemId(), taskBatch.getItemName(), !taskBatch.getProdDateBegin().equals("") ? taskBatch.getDateInterval() : curCtx.getString(R.string.without_prod_dates)));
+        ad.setMessage(describeBatch(taskBatch));
 
         final EditText input = new EditText(curCtx);
         input.setShowSoftInputOnFocus(false);
         // The input takes signed decimals, so negative and fractional quantities can be typed. It
         // is prefilled with the current actual quantity and fully selected, so typing replaces it.
         input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(String.valueOf(taskBatch.getQtyFact()));
         input.setGravity(Gravity.CENTER);
         input.setSelection(0, input.length());
         ad.setView(input);
 
-        // кнопка подтверждения
-        ad.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                String qty = input.getText().toString();
-                DBHandler dbHandler = DBHandler.getInstance(curCtx);
-                // The text is passed exactly as typed, an empty string included, together with the
-                // task type converted by CommonFunc.string1C2type.
-                dbHandler.changeBatchQty(batchRowId, qty, CommonFunc.string1C2type(task.getType()));
-                reloadAdapter();
-                Toast.makeText(curCtx, R.string.qty_changed, Toast.LENGTH_LONG).show();
-            }
-        });
+        // кнопка подтверждения. Its listener is attached once the dialog is shown, so that a wrong
+        // quantity keeps the dialog open instead of closing it.
+        ad.setPositiveButton("ОК", null);
 
         // кнопка отмены
         ad.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -185,8 +171,126 @@
 
             }
         });
+        final AlertDialog dialog = ad.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyQty(batchRowId, input)) dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        // Enter on a hardware keyboard or the Done action confirms like the OK button does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Only the key press confirms; the matching release is consumed without effect.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (applyQty(batchRowId, input)) dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Reads one batch row by its row id. moveToNext from the cursor's starting position lands on
+     * the first row, which is the only row read.
+     */
+    TaskBatchObject readBatch(int batchRowId) {
+        DBHandler dbHandler = DBHandler.getInstance(curCtx);
+        Cursor cursor = dbHandler.getBatchByRowId(batchRowId);
+        cursor.moveToNext();
+        TaskBatchObject taskBatch = TaskBatchObject.fromCursor(cursor);
+        cursor.close();
+        return taskBatch;
+    }
+
+    /**
+     * Item code, item name and production dates of a batch, as both dialogs show them.
+     */
+    String describeBatch(TaskBatchObject taskBatch) {
+        return String.format("%s. %s\n(%s)", taskBatch.getItemId(), taskBatch.getItemName(), !taskBatch.getProdDateBegin().equals("") ? taskBatch.getDateInterval() : curCtx.getString(R.string.without_prod_dates));
+    }
+
+    /**
+     * Returns the text to show under the input when it is not a usable quantity, or null when it
+     * is. Signed and fractional values are accepted, as the input type allows them.
+     */
+    String validateQty(String qty) {
+        if (qty.isEmpty()) return "Введите количество";
+
+        double value;
+        try {
+            value = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return "Неверное количество";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "Неверное количество";
+
+        return null;
+    }
+
+    /**
+     * Writes the quantity from the input if it is valid and reports whether it did. An invalid
+     * quantity is shown as an error on the input and nothing is written.
+     */
+    boolean applyQty(int batchRowId, EditText input) {
+        String qty = input.getText().toString().trim();
+        String error = validateQty(qty);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return false;
+        }
+
+        DBHandler dbHandler = DBHandler.getInstance(curCtx);
+        // The trimmed text is passed as typed, together with the task type converted by
+        // CommonFunc.string1C2type.
+        dbHandler.changeBatchQty(batchRowId, qty, CommonFunc.string1C2type(task.getType()));
+        reloadAdapter();
+        Toast.makeText(curCtx, R.string.qty_changed, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Shows which batch is about to be removed and deletes it only after the user confirms.
+     */
+    void removeBatchDialog(final int batchRowId) {
+        TaskBatchObject taskBatch = readBatch(batchRowId);
+
+        // инициализация диалогового окна
+        AlertDialog.Builder ad = new AlertDialog.Builder(curCtx);
+        ad.setTitle("Удалить партию?");
+        ad.setMessage(describeBatch(taskBatch) + "\nКоличество: " + String.valueOf(taskBatch.getQtyFact()));
+
+        // кнопка подтверждения
+        ad.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                DBHandler dbHandler = DBHandler.getInstance(curCtx);
+                // The row is deleted, and the list is then reloaded.
+                dbHandler.removeItemBatch(batchRowId);
+                reloadAdapter();
+                Toast.makeText(curCtx, R.string.traw_partion_date_remove, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // кнопка отмены
+        ad.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+
+            }
+        });
         ad.show();
-
     }
 
     String getTaskId() {
